Looking up a named URL only gives back the bare address, so callers that need request-specific query parameters must join and escape them by hand. Let callers pass parameters with the lookup and get a correctly encoded URL, or an empty string when no URL is found.

The lookup ends by logging whether the result is empty and returning that result as it stands. Its signature takes the Gson, the activity and the name, so nothing specific to one request can reach the address. PayTaskActivity passes the returned string straight to Uri.parse, which shows the value being used as a real address. Any caller needing an extra parameter has to know whether the address already has a query, choose the right separator and escape the value itself.

I add a four-argument getUrl that takes a map of query parameters and delegates to the existing lookup. Extending the three-argument method would break present callers, and filling in parameters where URLs are stored would leak one request's values into later lookups. Keeping the work after the lookup means the parameters touch only the returned string. The platform Uri builder handles separators and percent-encoding, so I need only its import and no escaping code of my own.

Take an address whose query is lang=en and a parameter title with the value "a b&c". Today the lookup returns the address still ending in ?lang=en, and joining the raw value by hand gives lang=en&title=a b&c, where the ampersand starts a stray parameter. With the new method the query becomes lang=en&title=a%20b%26c. An address with no query gets ?title=a%20b%26c instead.

The shared result is tested with TextUtils.isEmpty, which covers both null and the empty string. The new method returns an empty string for either, because a string holding only a query would look like a usable address. Parameters follow the map's iteration order, so a caller who cares about order should pass an ordered map. The map itself must not be null. A test should pin down the encoded value, an address with and without an existing query, and an unresolved name giving an empty string; the three-argument call should keep returning the bare address.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -110,6 +111,28 @@
     }
 
     /**
+     * 获取url，并追加查询参数
+     *
+     * @param gson        解析json使用的Gson
+     * @param activity    当前activity
+     * @param urlName     需要获取的url名字
+     * @param queryParams 需要追加的查询参数，不能为null，名字和值会被编码
+     * @return 追加查询参数后的url，获取不到url时返回空字符串
+     */
+    public String getUrl(Gson gson, Activity activity, String urlName, Map<String, String> queryParams) {
+        String url = getUrl(gson, activity, urlName);
+        // Without an address the parameters alone would look like a usable URL.
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    /**
      * 调下单接口时传送的returnUrl
      *
      * @param returnUrl PayOrderInfo
